The probability column of the target table can only be passed as probilityColName, which is a misspelling. Anyone who writes probabilityColName gets an error instead of an evaluation call. Accept the correct spelling as well, with the same result, while probilityColName keeps working as it does now. If a caller passes both, parse should still fail, but with a message that names the two conflicting keys.

The key for the probability column is held in KEY_TARGET_PROB_COL, whose value is "probilityColName". That constant is the only spelling parse looks up, and whatever is left in algoParams afterwards is treated as unknown. The comment above that check even uses probabilityColName as its example of a key that makes parse throw. So the natural English spelling is precisely the one that fails, and a caller has to copy a typo to get through.

Simply correcting the constant would be wrong twice over. Callers who pass probilityColName today would break, and the handler is given the same key along with pythonParamMap, so it probably also becomes the argument name in the generated Python call. The Python side presumably expects the misspelled name. I therefore keep the constant as the canonical key and treat the correct spelling purely as an input alias. Calling the handler a second time with the alias as its key would probably put the wrong name into pythonParamMap, so I rename the entry in algoParams first and leave the existing handler call untouched.

Take a map with probabilityColName set to "prob_col" and no probilityColName, all else being valid. Under the present lines parse cannot succeed: either the handler objects to the missing key, since it is called with false, or the leftover check throws "unknown key found [probabilityColName]". With the alias, the entry becomes probilityColName with the value "prob_col" just before the handler reads it, and nothing unknown remains. A map that already uses probilityColName alone takes the early return and reaches the handler exactly as it does now.

Passing both spellings needs a decision. Picking one silently would hide a mistake, especially if the values differ, so it stays an AlgoParamErrorException. Today that input should end in the unknown-key message, which would be misleading once the key is accepted; the new text is "only one of probilityColName and probabilityColName may be given". I reject the pair even when the values are equal, because that keeps the rule simple and the input is refused today anyway. If neither key is present, the handler still deals with the missing probilityColName as before. I do the renaming right before that handler call, so problems with the three keys handled earlier still surface first.

The comment on the leftover check needs a different example, since its current one stops being true; a misspelled referenceWeightColName serves. Renaming writes to the map the caller handed in, but the leftover check already relies on handled keys disappearing from it, so it has to be mutable anyway. Tests should pin down that either spelling alone yields the same generate output, that both together throw with both names in the message, and that another misspelled key is still reported as unknown.

@@ -28,6 +28,10 @@
   private static String KEY_REF_LABEL_COL = "referenceLabelColName";
   private static String KEY_TARGET_TABLE = "targetTableName";
   private static String KEY_TARGET_PROB_COL = "probilityColName";
+  /**
+   * Correct spelling of KEY_TARGET_PROB_COL, accepted on input only.
+   */
+  private static String KEY_TARGET_PROB_COL_ALIAS = "probabilityColName";
   private static String KEY_GOOD_VALUE = "goodValue";
   private static String KEY_OUTPUT = "outputTableName";
 
@@ -64,6 +68,7 @@
     referenceTableName = ParamHandler.handleString(algoParams, KEY_REF_TABLE, pythonParamMap, false);
     referenceLabelColName = ParamHandler.handleString(algoParams, KEY_REF_LABEL_COL, pythonParamMap, false);
     targetTableName = ParamHandler.handleString(algoParams, KEY_TARGET_TABLE, pythonParamMap, false);
+    renameProbColAlias();
     probilityColName = ParamHandler.handleString(algoParams, KEY_TARGET_PROB_COL, pythonParamMap, false);
     goodValue = ParamHandler.handleString(algoParams, KEY_GOOD_VALUE, pythonParamMap, false);
     outputTableName = ParamHandler.handleString(algoParams, KEY_OUTPUT, pythonParamMap, false);
@@ -73,11 +78,26 @@
     targetPartitions = ParamHandler.handleList(algoParams, KEY_TARGET_PARTS, pythonParamMap, true);
 
     // Every key still in algoParams after the handler calls counts as unknown. A key spelled
-    // differently from the constants above, such as probabilityColName instead of
-    // probilityColName, makes parse throw with the whole leftover key set in the message.
+    // differently from the constants above, such as referenceWeigthColName instead of
+    // referenceWeightColName, makes parse throw with the whole leftover key set in the message.
     if (!algoParams.isEmpty()) {
       throw new AlgoParamErrorException("unknown key found " + algoParams.keySet().toString());
     }
+  }
+
+  /**
+   * Moves a value given as probabilityColName to probilityColName, the key that the handler call
+   * uses. Giving both keys is an error, even if their values are equal.
+   */
+  private void renameProbColAlias() throws AlgoParamErrorException {
+    if (!algoParams.containsKey(KEY_TARGET_PROB_COL_ALIAS)) {
+      return;
+    }
+    if (algoParams.containsKey(KEY_TARGET_PROB_COL)) {
+      throw new AlgoParamErrorException("only one of " + KEY_TARGET_PROB_COL + " and " +
+          KEY_TARGET_PROB_COL_ALIAS + " may be given");
+    }
+    algoParams.put(KEY_TARGET_PROB_COL, algoParams.remove(KEY_TARGET_PROB_COL_ALIAS));
   }
 
   /**
